A start of the program only ever pictures the launcher screen. If that screen hands over to another one, the host merely records the request. Work the app posts with a delay never comes due either, so a splash screen stays up for good and whatever lies behind it can't be looked at.

Add an option, -Dfollow, giving how many further screens to go through as the app starts them, with the picture taken of the last one reached. If the app starts no further screen, or starts one that isn't its own, say so and picture the current screen. Without the option everything stays as it is.

The run builds the launcher activity, brings it up with setup(), and then spends three seconds idling the main looper and sleeping 50 ms at a time. After that it draws the decor view of that same activity. The variable holding the activity is assigned once, so the picture can only ever show the launcher, whatever the app does in those three seconds.

Two separate things keep it there. First, Robolectric does not carry out startActivity; it records the intent and leaves it to the caller to build the target. Nothing here asks for those intents. Second, in Robolectric's paused looper mode, idle() runs only the tasks already due on the app's simulated clock and does not move that clock. Thread.sleep passes real time, which the simulated clock ignores. I expect the paused mode to apply, since it is the default and native graphics goes with it.

Take a launcher that posts its hand-over with a delay of 2000 ms. Under the present loop the task is never due, no intent is recorded, and the picture shows the launcher. With -Dfollow=1 the loop moves the clock 50 ms per round, so the task comes due after 40 rounds, well inside the three seconds if the rounds stay near 50 ms each. The recorded intent is then built into an activity, which gets its own three seconds and is the one drawn.

Without the option the count is 0. I keep plain idle() in that case, because a moving clock could run delayed work that today stays pending and so alter the picture people get now. It would be tidier to move the clock always, but that is a change of default that nobody needs in order to look at later screens. A count also suits better than a yes or no: an app may go from splash to login to a main screen, and each of those is worth picturing.

I considered letting the caller name an activity class to open directly. That is simpler, but it skips the extras the app puts into its intent and the state the earlier screens set up, so the screen might come up in a condition the app never produces. Following the recorded intents keeps the app in charge of where it goes, which fits a program that is meant to do the host's part only.

Three seconds may not be enough for a slow hand-over. A splash with a delay of exactly 3000 ms could miss the window, because each round costs slightly more than 50 ms of real time while moving the clock by 50. So when no intent is waiting I keep the app running for up to ten more seconds and take the first one that turns up. If none does, the run prints that the current screen started nothing further and goes on to the picture. A count larger than the app can satisfy therefore ends in a picture and not in a failure.

An intent need not name its component, and it may point outside the app, for example at a browser. I resolve it through the package manager and go on only if the result belongs to the app's own package. Otherwise there is no activity class here to build, so the run says it can't follow that intent and pictures the screen it is on. Intents are taken in the order they were started; if a screen starts two at once, both are opened in turn as long as the count allows.

The lifecycle should follow Android's order, since apps often save or release things in those callbacks. The old screen is paused, the new one is set up, then the old one is stopped, and it is destroyed only if it has called finish(). This needs the ActivityController and not just the activity, so the launcher's controller has to be kept. One limit remains: a screen opened for a result is shown, but its result is not passed back to the screen that asked. Going forward through screens doesn't need that.

The closing message names the launcher as the thing started, and that stays true, so I leave its text alone. Each screen reached gets a line of its own, which tells the user what the picture shows. The options comment has to mention the new property, its default of none, and the fact that delayed work only comes due when it is used.

This is a starter and not a test, so I would check it by running it. With no option, the picture should still be the launcher. With -Dfollow=1, one further screen should be named and pictured. With a count far beyond what the app offers, the run should stop with the message after the ten-second wait and still write the picture. An implicit intent to an outside app should take the other message and also leave a picture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 
 import platform.Server;
 
@@ -34,7 +37,9 @@
  * this JVM, points the app's own HOST / HTTP_PORT settings at it, starts the manifest's launcher
  * activity as Android would, and writes a picture of the screen. Not a test (surefire does not
  * pick it up); README, "Start".
- * Options: -Dport (default: a free loopback port), -Dscreen (default target/screen.png).
+ * Options: -Dport (default: a free loopback port), -Dscreen (default target/screen.png),
+ * -Dfollow (default 0): how many further screens to go through as the app starts them; the
+ * picture is of the last one. Only then does work the app posts with a delay come due.
  * Images, web pages and downloads use HOST without the port, that is port 80: the server answers
  * there too when that port can be had. The push and face services answer on port 443 of the
  * addresses stubs/hosts gives their names (root only).
@@ -74,12 +79,10 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        int screens = Integer.getInteger("follow", 0);
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(launcher, launch).setup();
+        runApp(screens > 0);
+        Activity activity = follow(app, shown, screens).get();
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -89,4 +92,53 @@
         }
         System.out.println("Started " + launcher.getName() + "; screen written to " + out.getAbsolutePath());
     }
+
+    /** Opens the screens the app starts, one after the other, and returns the last one reached. */
+    private static ActivityController<? extends Activity> follow(Application app,
+            ActivityController<? extends Activity> shown, int screens) throws Exception {
+        for (int i = 0; i < screens; i++) {
+            Intent next = nextStarted(app);
+            if (next == null) {
+                System.out.println(shown.get().getClass().getName() + " started no further screen.");
+                break;
+            }
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Can't follow " + next + ": not a screen of this app.");
+                break;
+            }
+            ActivityController<? extends Activity> left = shown;
+            left.pause();
+            shown = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup();
+            left.stop();
+            if (left.get().isFinishing()) left.destroy();
+            System.out.println("Followed to " + target.getClassName());
+            runApp(true);
+        }
+        return shown;
+    }
+
+    /** The next activity the app asked for, waiting up to ten seconds; null if there is none. */
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            tick(true);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void runApp(boolean clockMoves) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) tick(clockMoves);
+    }
+
+    /** Robolectric's clock stands still unless told to move; idle() alone runs no delayed work. */
+    private static void tick(boolean clockMoves) throws InterruptedException {
+        if (clockMoves) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        else shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
